The grid tests only ever compose MultiColumnContainer with three columns, although the component takes the column count as an argument. A layout that wraps or sizes its cells correctly for three columns and wrongly for any other count would pass the placement checks. Please let the grid fixture compose other column counts, and cover a single column and a count above three. Both cases should check that rows break where they should and that a short last row keeps its items aligned with the columns above. The three-column checks must stay as strict as they are.

The grid fixture passes the literal columnCount = 3 to MultiColumnContainer, and its only parameters are size and enableScroll. A test can therefore vary how many items exist and whether scrolling is on, but never how many columns there are. The column count is what this container is about, since it decides where rows break and how wide each cell is. As long as the value is fixed, a layout with a hidden assumption about three columns cannot be told apart from a correct one.

The placement check has the same number built in. Its loop runs over 3..4 and compares each cell with bounds(index - 3), which is right for five items in three columns and for nothing else. Making the fixture flexible is therefore not enough: the comparison also has to know the column count. I want both to take it as a value, so that a new case states its item count and its column count and gets the same check.

For the fixture I add columnCount as the last parameter of grid with a default of 3. Calls that pass a size, or a size and enableScroll, keep their meaning and still compose three columns. The alternative is a second fixture for other counts, but it would repeat the 300 by 100dp container and the 60dp cells, and the two copies could drift apart. For the comparison I move the loop into assertColumnsAlign, next to bounds, because copying it into each new test would only multiply the hard-coded offsets.

With five items and three columns, the present loop compares item 3 with item 0 and item 4 with item 1. In assertColumnsAlign the range is columnCount until size, so 3 until 5 visits the same indices 3 and 4, and index - columnCount gives the same partners 0 and 1. The assertions on top, left and right are carried over as they are, so the three-column test loses nothing. The checks on its first row stay in the test itself.

With five items and four columns, the present loop would be wrong. It would compare item 3 with item 0, although both belong to the first row, and cell.top > above.top would fail on a correct layout. The new range is 4 until 5, so only item 4 is compared, and its partner is item 0. That says nothing about item 3, so the four-column test also asserts that item 3 has the same top as item 0. Together the two checks pin the row break between items 3 and 4.

The four-column case is also a stronger test of the short row. Item 4 is alone in the second row, with three columns left empty beside it. If the container let that item stretch over the free width, its right edge would no longer match that of item 0. The one-column case is the opposite extreme: with two items the helper compares item 1 with item 0, so it fails if the two share a row or differ in width.

The container's height limits which cases are useful. Rows are 60dp tall, so a third row would start at 120dp or lower, which is past the 100dp height. Without scrolling, such cells would probably be measured with no height left, and their bounds would then be unreliable. I keep both new cases to two rows and say so in the comment on grid, so that the next person who picks a column count also picks a suitable size. Both cases turn scrolling off, because a scrolling container probably clips the second row.

One weakness of the helper is that its loop is empty when size is not larger than columnCount, so it would then pass without checking anything. Both new cases have more items than columns, and the helper's comment states this requirement. The header comment calls the fixture a 3-column container, which is no longer accurate, so I reword it to describe three columns as the default. No import is needed, because the new code uses only the fixture, bounds and the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests for the high-level layouts. A grid fixture puts numbered 60dp-tall text cells
- * into a 3-column MultiColumnContainer sized 300 by 100dp, and tests check placement by rows,
- * scrolling with it on and off, and the empty case. A shared helper checks that
+ * into a MultiColumnContainer sized 300 by 100dp, with 3 columns unless a test asks for another
+ * count. Tests check placement by rows for several column counts, scrolling with it on and off,
+ * and the empty case. A shared helper checks that
  * ScrollableContainer brings a far corner into view by scrolling in either orientation. Two tests
  * cover AddTabs: switching the selection, and composing an empty tab list.
  */
@@ -40,10 +41,11 @@
 
     /**
      * The 100dp height is less than two 60dp rows, so the second row of items cannot fit whole in
-     * the container.
+     * the container. A third row would start below the container's height, so tests that compare
+     * bounds should choose [size] and [columnCount] to give two rows.
      */
-    private fun grid(size: Int, enableScroll: Boolean = true) = rule.setContent {
-        MultiColumnContainer(columnCount = 3, size = size, modifier = Modifier.size(300.dp, 100.dp), enableScroll = enableScroll) {
+    private fun grid(size: Int, enableScroll: Boolean = true, columnCount: Int = 3) = rule.setContent {
+        MultiColumnContainer(columnCount = columnCount, size = size, modifier = Modifier.size(300.dp, 100.dp), enableScroll = enableScroll) {
             Text("item $it", Modifier.fillMaxWidth().height(60.dp))
         }
     }
@@ -54,6 +56,19 @@
      */
     private fun bounds(index: Int) = rule.onNodeWithText("item $index").getBoundsInRoot()
 
+    /**
+     * Checks that every item after the first row sits below the item one row up and has the same
+     * left and right edges. [size] must exceed [columnCount], or there is nothing to compare.
+     */
+    private fun assertColumnsAlign(size: Int, columnCount: Int) {
+        for (index in columnCount until size) {
+            val cell = bounds(index)
+            val above = bounds(index - columnCount)
+            assertTrue(cell.top > above.top)
+            assertEquals(listOf(above.left, above.right), listOf(cell.left, cell.right))
+        }
+    }
+
     @Test
     fun gridLaysOutItemsByRowsAndPadsTheShortRow() {
         grid(5, enableScroll = false) // no clip, so bounds are whole
@@ -63,12 +78,22 @@
         assertTrue(first.left < second.left && second.left < third.left)
         // With 3 columns, items 3 and 4 sit below items 0 and 1 in the same columns, e.g. item 4
         // is under item 1 with equal left and right edges.
-        for (index in 3..4) {
-            val cell = bounds(index)
-            val above = bounds(index - 3)
-            assertTrue(cell.top > above.top)
-            assertEquals(listOf(above.left, above.right), listOf(cell.left, cell.right))
-        }
+        assertColumnsAlign(5, columnCount = 3)
+    }
+
+    @Test
+    fun gridWithOneColumnStacksItems() {
+        grid(2, enableScroll = false, columnCount = 1)
+        assertColumnsAlign(2, columnCount = 1)
+    }
+
+    @Test
+    fun gridWithFourColumnsWrapsAfterTheFourthItem() {
+        grid(5, enableScroll = false, columnCount = 4)
+        // Item 3 still belongs to the first row. Item 4 is alone in the second row and must keep
+        // the width of one column although three columns beside it are empty.
+        assertEquals(bounds(0).top, bounds(3).top)
+        assertColumnsAlign(5, columnCount = 4)
     }
 
     @Test
